The form test promises in its class comment that a contact left unpicked sends nothing, but no test checks it. The single test always picks a contact, so a form that sends an empty or null customer, or that fills the contact button after the list is merely opened and left, would go unnoticed. A second scenario is wanted: the same form filled without a contact, the contact list opened and left, the form sent, and the attributes checked for no customer at all. A missing save request or attributes part should also fail with a clear message instead of a null pointer.

The existing test walks the "Inspection" form from app start to the save request in one long method. It fills the comment, the size select and the day, attaches a gallery picture, draws a signature, gives a rating, picks the contact "Ben Roth", scans a code and submits. Then it picks the last POST to the save URL from the server's recorded requests and checks the attribute JSON and the file parts. The class comment lists "a contact left unpicked sends nothing" among the behaviours covered, yet nothing in the method leaves the contact unpicked. That claim is the gap I want to close.

Two things can go wrong in the unpicked case and both would pass today. The form might serialise the customer field anyway, as an empty string or null, so the server gets a "customer" key it has to interpret. Or opening the contact list and leaving it without a tap might still change the button or the stored value. A test for this has to open the list, leave it without choosing a row, confirm the button text has not changed, submit, and assert that the attributes carry no "customer" key.

Leaving the list is done with the host's back press. The first test shows the list closes after a row is tapped and the form comes back to the front, which suggests the list sits on the fragment back stack, so back should pop it the same way. I still need to check that back pops the list rather than finishing the host. The test pins this with `assertFalse(contactList.isAdded())` before it goes on, so a wrong assumption fails at that step and not later at the send.

The new test needs the same opening steps as the first one: the comment, the size select (its dropdown opened, index 1 chosen) and the day through its DatePickerDialog. Copying those thirteen lines would put the dialog handling and its comments in two places, so I move them into one private helper both tests call. The first test then reads as one call at that point. Its comments about index 1 becoming "size":"l" and about the day only needing its key move into the helper. The helper also settles after opening the dropdown, as the first test did.

Both tests also look up the newest fragment the manager holds, the first one three times: the canvas, the contact list, and the form again to read the customer button. Each lookup fetches the list and indexes its last element. I replace this with a small helper that returns the last fragment. The comments explaining why the newest fragment is the right one stay next to the casts.

The end of the first test has a weakness of its own. If no request starts with "POST /forms/inspection-save", `sent` stays null, and the comment admits that the substring call then throws. That is a NullPointerException with no hint of what was missing. If the request exists but lacks the attributes part, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, which is just as unhelpful. Both tests need this lookup, so I turn it into two helpers. One returns the last matching POST and fails with "no POST to the save URL" when there is none. The other returns the text from the attributes part header on and fails with "no attributes part" when the header is absent. This adds two checks and removes none. The comment that said the substring throws now says the test fails there, which stays true.

For example, take a run where submit sends nothing. Today the loop ends with `sent == null` and `sent.indexOf(...)` throws a NullPointerException. With the helper, the assertNotNull fails first with "no POST to the save URL". When the request is present and well formed, both versions yield the same string, starting with `name="attributes"` and a blank line, so every assertion after it sees the same input.

The new scenario fills comment, size and day through the helper, sets the rating to 3, reads the customer button's text before touching it, taps it, settles, takes the contact list from the newest fragment, presses back and settles again. It asserts the list is no longer added and that the button, looked up again through the newest fragment as the first test does after its pick, still shows the text it had before. Like the first test, it checks nothing reached the save URL before the submit, then clicks the fab and settles for the same 8000 ms.

The checks on the sent attributes are chosen to hold whether or not fields the test leaves alone are sent. The JSON must start with the comment "Door broken" followed directly by the day key, as in the first test. It must contain `,"size":"l",`, since something always follows size in the key order the first test fixes. It must contain `"condition":3}` and must not contain `"customer"` anywhere. The order check in the first test puts customer last, right after condition. So the closing brace after the rating shows there is no trailing customer entry. The separate assertFalse covers any placement and any value, null or empty included.

As a second example, an unpicked send of `{"comment":"Door broken","day":...,"size":"l","condition":3}` passes every new assertion. If the form sent `...,"condition":3,"customer":null}` or `...,"customer":""}`, both the `"condition":3}` check and the no-customer check would fail, and the failure message prints the attributes text because the JSON is passed as the message, as the first test does.

I leave the picture, signature and scan out of the second test on purpose, so it isolates the contact and does not repeat the camera and canvas setup. This assumes the form accepts a send with only the comment required. The first test's refusal names the comment and nothing else, so this is probably so, but I still have to check it. If more fields turned out to be required, the save would not happen and the new helper would report the missing POST clearly.

The second test ends like the first, asserting that the latest alert dialog is titled "Sent". The date dialog from the helper is an AlertDialog too, but it is opened before the submit, so the result dialog is the newer one. The server is stopped in a finally block, as in the first test.

Some comments must change with the code. The file's header says it drives one form from start to save. It now describes two runs, the full one and the one that leaves the contact unpicked. The class comment's remark about an unpicked contact now points at the list being opened and left by back, which is what the test does. assertNotNull is the only new import. Fragment, List, Spinner, EditText, DatePickerDialog and DialogInterface are still used, now inside the helpers.

The first test keeps its behaviour: the same steps in the same order, the same settle times and every assertion. The only difference a reader of its failures would notice is the clearer message when the save request or its attributes part is missing.

@@ -1,5 +1,6 @@
 /*
- * Drives one form from app start to its save request, step by step against the stub backend. Each
+ * Drives one form from app start to its save request, step by step against the stub backend, twice:
+ * once with every field filled, once with the contact list opened and left without a pick. Each
  * step acts on a view or a dialog, then settles the host so posted work and loads finish before
  * the next step. Pickers that leave the form (gallery, canvas, contact list, scanner) are answered
  * by hand with results or fragment actions. The scan comes last because its screen pauses the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,8 @@
  * The form job from the start (navigation type "form"): the stub's form loads with its fields, the
  * submit button refuses an empty required field, a picture from the gallery and a signature drawn
  * on the canvas are attached, a scanned code fills the fields it names, a rating and a picked
- * contact are given (a contact left unpicked sends nothing), and the filled form reaches the
- * stub's save URL as multipart.
+ * contact are given (a contact whose list is opened and left by back sends nothing), and the filled
+ * form reaches the stub's save URL as multipart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormJobTest {
@@ -88,19 +90,8 @@
             assertTrue(shadowOf(refused).getMessage().toString().contains("Comment"));
             refused.dismiss();
 
-            ((EditText) form.findViewWithTag("comment")).setText("Door broken");
-            // the select's dropdown opens (with the placeholder shown, it has an extra blank row)
-            Spinner size = (Spinner) form.findViewWithTag("size");
-            size.performClick();
-            StartApp.settle(screen, 1000);
-            // Index 1 is what ends up sent as "size":"l" in the attributes checked at the end.
-            size.setSelection(1);
-            form.findViewWithTag("day").performClick();
-            // The day field answers with a DatePickerDialog; the final check only needs a "day"
-            // key right after the comment, not its value.
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            date.updateDate(2026, 4, 1);
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // comment, size and day, filled the same way in both tests
+            fillBasics(screen, form);
 
             // a picture from the gallery
             shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -125,10 +116,9 @@
             // a signature drawn on the canvas
             ((ViewGroup) form.findViewById(ViewIds.fragment_form_signature_container_id)).getChildAt(0).performClick();
             StartApp.settle(screen, 3000);
-            List<Fragment> fragments = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
             // The canvas fragment is the last one the manager holds, since it was added by the tap
             // just before.
-            CanvasFragment canvasFragment = (CanvasFragment) fragments.get(fragments.size() - 1);
+            CanvasFragment canvasFragment = (CanvasFragment) lastFragment(screen);
             View canvas = canvasFragment.getView().findViewById(app.res.colors.ViewIds.fragment_canvas_canvas);
             // The canvas gets 200 by 100 bounds here so that the touch points from 20,20 to 180,80
             // fall inside it.
@@ -149,19 +139,17 @@
             ((RatingBar) form.findViewWithTag("condition")).setRating(3);
             form.findViewWithTag("customer").performClick();
             StartApp.settle(screen, 5000);
-            fragments = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
             // The contact list is likewise the newest fragment; a contact row is tapped through
             // its nearest clickable parent.
-            ContactListFragment contactList = (ContactListFragment) fragments.get(fragments.size() - 1);
+            ContactListFragment contactList = (ContactListFragment) lastFragment(screen);
             View contact = StartApp.find(screen.getWindow().getDecorView(), ViewIds.row_contactlist_title, "Ben Roth");
             while (!contact.hasOnClickListeners()) contact = (View) contact.getParent();
             contact.performClick();
             StartApp.settle(screen, 3000);
             // the list has closed: the form is in front with the contact's name on its button
             assertFalse(contactList.isAdded());
-            fragments = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
             // The button shows the contact's name, while the attributes carry its id, "c8".
-            assertEquals("Ben Roth", ((Button) fragments.get(fragments.size() - 1).getView().findViewWithTag("customer")).getText().toString());
+            assertEquals("Ben Roth", ((Button) lastFragment(screen).getView().findViewWithTag("customer")).getText().toString());
             shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
             // The camera is pointed at a QR code holding "ORDER-4711;Berlin"; the form splits it
             // into the fields it names, sent as "order":"ORDER-4711" and "city":"Berlin".
@@ -179,15 +167,11 @@
             submit.performClick();
             StartApp.settle(screen, 8000);
 
-            String sent = null;
-            // The last matching request wins; if none matches, sent stays null and the substring
-            // below throws.
-            for (String request : server.getReceived()) {
-                if (request.startsWith("POST /forms/inspection-save")) sent = request;
-            }
+            // The last matching request wins; if none matches, the test fails there.
+            String sent = lastSave(server);
             // The blank line ends the part's headers, so values starts with the attribute JSON's
             // header and body.
-            String values = sent.substring(sent.indexOf("name=\"attributes\"\n\n"));
+            String values = attributes(sent);
             assertTrue(values.startsWith("name=\"attributes\"\n\n{\"comment\":\"Door broken\",\"day\":"));
             // Keys must appear in this order: comment, day, size, order, city, condition,
             // customer.
@@ -202,4 +186,83 @@
             server.stop();
         }
     }
+
+    @Test
+    public void contactLeftUnpickedSendsNoCustomer() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        BackendServer server = StartApp.startServer(application);
+        try {
+            Activity screen = StartApp.open(StartApp.run(application, 30000), "Inspection", 20000);
+            View form = screen.findViewById(ViewIds.fragment_form_contentcontainer);
+            View submit = screen.findViewById(ViewIds.fragment_fab);
+            fillBasics(screen, form);
+            ((RatingBar) form.findViewWithTag("condition")).setRating(3);
+
+            // The contact list is opened and left with back, without tapping a row.
+            Button customer = (Button) form.findViewWithTag("customer");
+            String unpicked = customer.getText().toString();
+            customer.performClick();
+            StartApp.settle(screen, 5000);
+            ContactListFragment contactList = (ContactListFragment) lastFragment(screen);
+            screen.onBackPressed();
+            StartApp.settle(screen, 3000);
+            // the list has closed and the form's button still shows what it showed before
+            assertFalse(contactList.isAdded());
+            assertEquals(unpicked, ((Button) lastFragment(screen).getView().findViewWithTag("customer")).getText().toString());
+
+            assertFalse(String.join("", server.getReceived()).contains("/forms/inspection-save"));
+            submit.performClick();
+            StartApp.settle(screen, 8000);
+
+            String values = attributes(lastSave(server));
+            assertTrue(values.startsWith("name=\"attributes\"\n\n{\"comment\":\"Door broken\",\"day\":"));
+            assertTrue(values, values.contains(",\"size\":\"l\","));
+            // No customer key at all, not even an empty or null one: the rating closes the JSON.
+            assertTrue(values, values.contains("\"condition\":3}"));
+            assertFalse(values, values.contains("\"customer\""));
+            assertEquals("Sent", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Fills the required comment, picks the size at index 1 and sets a day. */
+    private static void fillBasics(Activity screen, View form) {
+        ((EditText) form.findViewWithTag("comment")).setText("Door broken");
+        // the select's dropdown opens (with the placeholder shown, it has an extra blank row)
+        Spinner size = (Spinner) form.findViewWithTag("size");
+        size.performClick();
+        StartApp.settle(screen, 1000);
+        // Index 1 is what ends up sent as "size":"l" in the attributes checked at the end.
+        size.setSelection(1);
+        form.findViewWithTag("day").performClick();
+        // The day field answers with a DatePickerDialog; the final checks only need a "day"
+        // key right after the comment, not its value.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 4, 1);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The newest fragment the host's manager holds; one just opened by a tap is last. */
+    private static Fragment lastFragment(Activity screen) {
+        List<Fragment> fragments = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        return fragments.get(fragments.size() - 1);
+    }
+
+    /** The last POST to the save URL the server recorded; fails if there is none. */
+    private static String lastSave(BackendServer server) {
+        String sent = null;
+        for (String request : server.getReceived()) {
+            if (request.startsWith("POST /forms/inspection-save")) sent = request;
+        }
+        assertNotNull("no POST to the save URL", sent);
+        return sent;
+    }
+
+    /** The request text from the attributes part's header on; fails if the part is missing. */
+    private static String attributes(String sent) {
+        int start = sent.indexOf("name=\"attributes\"\n\n");
+        assertTrue("no attributes part", start >= 0);
+        return sent.substring(start);
+    }
 }
